The text checks in the report screen tests accept partial cells. The flattened text is only searched for a substring, so an expected row can match the tail of a longer text. The tournament row "3|Ravi XI|…" would still pass if the rank cell read "13", and "WELCOME100|" would pass for a coupon named "NEWWELCOME100". The fantasy round's players check has the same flaw.

Expected cell lists should only match when every cell is a whole text of the screen. The helper's behaviour should be pinned by a test of its own, so the row checks mean what they say.

The shows helper flattens a view tree with texts and then asserts that the expected string occurs anywhere in the result. texts ends every text view's text with "|", so the result looks like "13|Ravi XI|Mega Contest|412.5|49|1,500|". The expected strings in the tests are written the same way, as runs of cells each followed by "|".

That trailing "|" already anchors the end of every expected cell. The start of the first expected cell is not anchored, because nothing stands before the first text of the flattened string. A plain contains therefore lets the first expected cell match the tail of a longer text.

Take the tournament row. The expected string is "3|Ravi XI|Mega Contest|412.5|49|1,500|". If the row drew a rank of 13, texts would give "13|Ravi XI|Mega Contest|412.5|49|1,500|", and contains would return true. The rank is exactly what that check is meant to fix. The same applies to "WELCOME100|", which is found in "NEWWELCOME100|", and to "tx-5502|", which is found in "ptx-5502|".

The fix is to make the match cell-aligned at the front as well. I put a "|" before the flattened text and a "|" before the expected run, then test containment. Every text in the flattened string is then preceded by a "|", the first one included, and the expected run can only begin at the start of a text.

With this rule, "|13|Ravi XI|…" does not contain "|3|Ravi XI|…", so the check fails as it should. A correct row gives "|3|Ravi XI|Mega Contest|412.5|49|1,500|", which contains "|3|Ravi XI|Mega Contest|412.5|49|1,500|", so it passes as before. The end is still anchored by the trailing "|" the expected strings already carry.

I considered changing texts itself to emit a leading separator. texts is also used for failure messages and by the password-change await, and its output format is described in the file header. It is cleaner to leave texts alone and put the anchoring in one boolean helper, holds. shows then asserts on holds and keeps the whole flattened text as the failure message. The fantasy round's "V Kohli|78|" await needs a boolean rather than an assertion, and it uses holds directly.

The front anchor only works if the expected string really is a run of whole cells, which means it ends with "|". A string without a trailing "|" would silently go back to matching a prefix of a cell. To keep that from creeping back in, holds rejects such a string with an IllegalArgumentException. All current callers of shows pass strings ending in "|", so none of them is affected.

The password-change await looks for "Password changed on Pixel 7" with no trailing separator. That reads like a sentence that may well be only part of a longer text in the row, so it is probably not a cell list. I leave it as a plain texts contains rather than forcing it through holds, where it could fail on a correct screen.

The helper needs its own test, since the screen tests pass either way on correct data and cannot show that the anchoring works. I build a small tree directly, with no login flow. It is a LinearLayout holding a TextView "13" and a nested LinearLayout with "Ravi XI" and "412.5". The views use RuntimeEnvironment.getApplication() as their context, which the Robolectric runner already provides.

That tree also pins the parent-before-children order the comment in texts describes: texts must give "13|Ravi XI|412.5|". On it, holds must accept "13|Ravi XI|" and "Ravi XI|412.5|". It must reject "3|Ravi XI|", where the first cell is only the tail of a text, and "2.5|". It must also reject "Ravi|", where the cell is only the head of a text, which the trailing "|" already covered. A second small test checks that a run without the trailing "|" is refused. The new tests need assertFalse, LinearLayout and RuntimeEnvironment imported.

The file header says shows asserts that a substring appears. That becomes false, so I reword it to say the expected string is a run of whole texts, each ended by "|". Callers elsewhere are unaffected: every helper is private to this test class, and shows keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the main screen's reports, deposit and account statement from the
  * menu and check the rows they draw. texts flattens a view tree into a "|"-separated string of its
- * text views in drawing order, and shows asserts that a substring appears in it, so the expected
- * strings also fix the order of cells. report and round click a menu item and poll until the new
+ * text views in drawing order, and shows asserts that a run of whole texts, each ended by "|",
+ * appears in it, so the expected strings fix both the cells and their order: a cell never matches
+ * only the tail or head of a longer text. report and round click a menu item and poll until the new
  * screen has the expected number of child rows; round then opens an entry's round dialog. Each
  * test logs in its own user through Flow.mainScreen.
  */
@@ -10,11 +11,13 @@
 
 import static com.apps.project5.views.Flow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import app.adapters2.AccountStatementDetailAdapter;
@@ -56,10 +60,23 @@
         return all.toString();
     }
 
-    private static void shows(View root, String text) {
+    /**
+     * Whether the views under root hold cells, a run of whole texts each followed by "|", in
+     * order. A "|" is put before the flattened text and before cells so that the first cell, like
+     * every later one, must start where a text starts: "3|Ravi XI|" is not found in "13|Ravi XI|".
+     */
+    private static boolean holds(View root, String cells) {
+        // Without its closing "|" the last cell could match the head of a longer text.
+        if (!cells.endsWith("|")) {
+            throw new IllegalArgumentException("cells must end with \"|\": " + cells);
+        }
+        return ("|" + texts(root)).contains("|" + cells);
+    }
+
+    private static void shows(View root, String cells) {
         // The whole flattened text is the failure message, so a failure shows what the view
         // actually holds.
-        assertTrue(texts(root), texts(root).contains(text));
+        assertTrue(texts(root), holds(root, cells));
     }
 
     /** Opens the report of menu and waits for its rows. */
@@ -147,6 +164,35 @@
         shows(contests, "India v Australia - Mega Contest|412.5|380.0|");
         // Tapping a contest's drag view expands it to show its players.
         contests.getChildAt(0).findViewById(R.id.dragView).performClick();
-        await("the contest's players", () -> texts(contests).contains("V Kohli|78|"));
+        await("the contest's players", () -> holds(contests, "V Kohli|78|"));
+    }
+
+    @Test
+    public void cellsMatchOnlyWholeTexts() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView rank = new TextView(RuntimeEnvironment.getApplication());
+        rank.setText("13");
+        row.addView(rank);
+        // A nested group, so the order of a parent's texts before its children's is pinned too.
+        LinearLayout team = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String cell : new String[] {"Ravi XI", "412.5"}) {
+            TextView text = new TextView(RuntimeEnvironment.getApplication());
+            text.setText(cell);
+            team.addView(text);
+        }
+        row.addView(team);
+        assertEquals("13|Ravi XI|412.5|", texts(row));
+        assertTrue(holds(row, "13|Ravi XI|"));
+        assertTrue(holds(row, "Ravi XI|412.5|"));
+        // The tail of a text is not a cell: neither "3" nor "2.5" is a text of the row.
+        assertFalse(holds(row, "3|Ravi XI|"));
+        assertFalse(holds(row, "2.5|"));
+        // Nor is its head.
+        assertFalse(holds(row, "Ravi|"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cellsMustEndWithTheSeparator() {
+        holds(new TextView(RuntimeEnvironment.getApplication()), "Ravi XI");
     }
 }
